Choosing the camera in the photo popup only gives the host activity the small thumbnail that the camera app puts into the result Intent. There is no way to get the full-size picture, which is poor for anything beyond a tiny preview. Hosts should be able to name a file where the camera stores the full-size photo and then read that file when the result arrives. Existing hosts that build the popup from just the activity must keep getting exactly what they get today.

Today the camera choice builds an "android.media.action.IMAGE_CAPTURE" Intent with no extras and starts it through the host activity with REQUEST_CODE_CAPTURE_CAMEIA, which is 1. Without an output location the camera app returns only a reduced bitmap in the result Intent's extras. The host cannot ask for anything better, because the popup builds the Intent itself and the only constructor takes just the Activity. The gallery choice does not have this problem: ACTION_PICK returns a content Uri that points at the full picture.

The usual way to get a full-size capture is to hand the camera a target through MediaStore.EXTRA_OUTPUT. The camera then writes the picture there, and the returned Intent may be null or empty. That changes the contract with the host, so it cannot become the default. A host that reads the thumbnail out of the data extras today would break. The new behaviour has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I want the option to be a second constructor that takes the Activity and a File. I do not want a setter, and I do not want the popup to invent a path itself. The host knows where it wants the image, whether that is a cache directory, a per-user file or something else, and it needs that same path again in onActivityResult. If the popup picked a path, I would have to expose it anyway, and the host would depend on a naming scheme it does not control. The new constructor just chains to this(context) and then stores the file. Nothing in the existing constructor body reads the file, so assigning it after the chain is safe. The popup still builds its view, buttons and dismiss listener exactly as before. A null file means the same as the old constructor, so both paths share the null check in the camera method.

I also add a getter that returns the stored file. In principle the host already holds the File it passed in. In practice the popup is often the longer-lived object, and reading the file back from it keeps the host's result handling next to the popup it created. The getter has no side effects and returns null for a popup built the old way. That lets a host tell the two modes apart without its own bookkeeping.

Inside getImageFromCamera the storage check stays first. The camera still opens only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise the Snackbar about the missing SD card appears. When a file was given, two things have to be true before launching. First, its parent directory must exist. The camera app will not create it, and a capture into a missing directory fails quietly on many devices. So if getParentFile() is not null, does not exist, and mkdirs() fails, I show a message in the popup and return without starting the camera. Second, a file left over from an earlier capture must not pass for a new one. Without that, a host that checks whether the file exists after RESULT_OK, or even after a cancelled capture, could show a stale photo. So an existing file is deleted first, and if delete() fails the popup reports it and does not launch. Only then is EXTRA_OUTPUT set to Uri.fromFile(photoFile).

Both new failure messages would need the same Snackbar code the SD-card branch already contains. That code anchors a long Snackbar on pop_View, shows it, and adds the "知道了" action that dismisses it. Copying it three times would be noisy, so I move it into a small private helper that takes the message text. The SD-card branch calls the helper with "未检测到SD卡". The helper keeps the original order, show() first and then setAction, and the same LENGTH_LONG duration, so that case looks identical to today. The comment above the mount check, which says a Snackbar anchored in the popup reports the problem with an action that closes it, stays true because the helper does exactly that.

I considered using a content Uri from a FileProvider instead of Uri.fromFile. On newer Android releases with a high target SDK, file Uris passed to other apps raise an exposure exception. A FileProvider, however, needs a manifest entry and a paths resource outside this class. The project probably targets an older SDK, judging by the design support library Snackbar. I keep to Uri.fromFile, which matches what the rest of this class can do on its own, and I leave the provider question for whoever owns the manifest. That is still to be checked against the build's target SDK.

Here is an example. Suppose a host builds the popup with only the activity and the user taps the camera button while storage is mounted. Today and afterwards alike, photoFile is null, the Intent carries no extras, and the result comes back to the host with request code 1 and a thumbnail in its data. Now suppose a host passes a file named avatar.jpg inside a "health" directory on external storage, and the directory does not exist yet. Today that is impossible to express. With the new constructor, the camera button creates the "health" directory. If there is no avatar.jpg, nothing is deleted. The Intent gets EXTRA_OUTPUT pointing at the file's Uri, and the camera starts with request code 1. If mkdirs() returns false, the camera does not start and the popup shows "无法创建照片目录".

A second case is a repeated capture. The host passes the same file each time, and the previous photo is still there. With the new lines, that file is deleted before the camera opens. If the user backs out of the camera, the host sees no file and knows nothing was taken. Under the present lines the question cannot arise, because no file is ever involved.

The gallery path, request code 2, the cancel button and the dismiss behaviour do not change. The popup still stays open after either choice, as the comment in onClick says, and only cancel dismisses it. I leave that alone because the host may close it in its result handling. The constructor order also stays: the view is inflated, initView runs, and then setContentView is called.

The class header comment says the picture arrives in the activity's result handling. That stops being the whole truth once a file is given, so I extend it to say that with an output file the camera stores the full-size picture there instead of returning a thumbnail. The new constructor's doc comment says the same, and it also says that null keeps the thumbnail behaviour.

New imports are needed: android.net.Uri and android.provider.MediaStore for the extra, and java.io.File for the field, the constructor and the getter. Uri and MediaStore go next to the existing android imports and File goes after the R import, in the file's grouping.

A test should pin down four things. With the one-argument constructor, the camera Intent carries no EXTRA_OUTPUT. With a file, the extra equals Uri.fromFile of that file. A pre-existing file is gone when the Intent is started. A parent directory that cannot be created prevents startActivityForResult and shows the message instead. It should also confirm that the unmounted-storage branch still shows "未检测到SD卡" and starts nothing, and that getPhotoFile returns null for the old constructor.

@@ -1,15 +1,18 @@
 /*
  * Popup window offering camera capture or gallery pick. The choice goes to the host activity
  * through startActivityForResult, with request code 1 for the camera and 2 for the gallery, so the
- * picture arrives in that activity's result handling. Dismissing the popup resets the activity
- * window's alpha to fully opaque.
+ * picture arrives in that activity's result handling. When an output file is given, the camera
+ * stores the full-size picture in that file instead of returning only a thumbnail. Dismissing the
+ * popup resets the activity window's alpha to fully opaque.
  */
 package net.jallarex.health.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.PopupWindow;
 
 import net.jallarex.health.R;
+
+import java.io.File;
 
 /**
  * 获取图片途径类
@@ -39,6 +44,10 @@
 	 * The host activity, which launches both intents and owns the window whose alpha is reset.
 	 */
 	private Activity mcontext;
+	/**
+	 * Where the camera stores the full-size picture, or null to keep the thumbnail in the result.
+	 */
+	private File photoFile;
 
 	public SystemPhotoWindow(Activity context) {
 		super();
@@ -70,6 +79,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Like the one-argument constructor, but the camera choice asks the camera app to store the
+	 * full-size picture in photoFile instead of returning only a thumbnail in the result Intent.
+	 * A null photoFile keeps the thumbnail behaviour.
+	 */
+	public SystemPhotoWindow(Activity context, File photoFile) {
+		this(context);
+		this.photoFile = photoFile;
+	}
+
+	/**
+	 * The file the camera writes to, or null when the picture comes back as a thumbnail. The
+	 * host reads it in onActivityResult for the camera request code.
+	 */
+	public File getPhotoFile() {
+		return photoFile;
 	}
 
 	public void initView() {
@@ -114,16 +141,24 @@
          // in the popup reports it, with an action that closes the Snackbar.
          if (state.equals(Environment.MEDIA_MOUNTED)) {
                  Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                 // With an output file the camera writes the full-size picture there, and the
+                 // result Intent may then carry no thumbnail.
+                 if (photoFile != null) {
+                         File dir = photoFile.getParentFile();
+                         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                                 showTip("无法创建照片目录");
+                                 return;
+                         }
+                         // A picture left from an earlier capture must not pass for a new one.
+                         if (photoFile.exists() && !photoFile.delete()) {
+                                 showTip("无法覆盖旧照片");
+                                 return;
+                         }
+                         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                 }
                  mcontext.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
          } else {
-        	 final Snackbar snackbar = Snackbar.make(pop_View, "未检测到SD卡", Snackbar.LENGTH_LONG);
-        	 snackbar.show();
-        	 snackbar.setAction("知道了",new View.OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					snackbar.dismiss();
- 				}
- 			});
+        	 showTip("未检测到SD卡");
          }
 	 }
 	 
@@ -135,4 +170,18 @@
 	         intent.setType("image/*");// 相片类型
 	         mcontext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 	 }
+
+	 /**
+	  * Shows a message in a Snackbar anchored in the popup, with an action that closes it.
+	  */
+	 private void showTip(String text) {
+        	 final Snackbar snackbar = Snackbar.make(pop_View, text, Snackbar.LENGTH_LONG);
+        	 snackbar.show();
+        	 snackbar.setAction("知道了",new View.OnClickListener() {
+ 				@Override
+ 				public void onClick(View v) {
+ 					snackbar.dismiss();
+ 				}
+ 			});
+	 }
 }
